The recommended guide points are always shown in full, so on a show with many points the block takes up much of the page and the visitor cannot shrink it. Let visitors fold and unfold the list by tapping the block's title, with a small marker beside the title showing the current state. It should start unfolded, and a data refresh should keep the visitor's choice.

Today `initRecommendItem` does one thing with the title: when `beans.size > 0` it sets `tv_title` to `View.VISIBLE`. The title has no click handling there, and nothing in the class's state records whether the visitor wants the list open. With three points that hardly matters, but with forty the list is probably long enough to push whatever follows it far down the page. `ShowActivity` adds this header to the `ll_show` layout and passes data through `setData`, so the fold can live entirely inside the header, and the activity needs no new call.

I want the title itself to be the control, because it is already the element that appears whenever there are points. A separate button would need a layout change. I considered reusing `showAllInfo`, but it starts as `false`, which read literally would mean a list that begins shortened, and other code may already set it. A separate private flag, `listFolded`, starting as `false`, keeps the list open until the visitor taps. I also prefer hiding the `RecyclerView` to handing the adapter a shortened list, since the tap handler probably relies on positions matching `beans`, and hiding the view leaves the data alone.

The state has to be visible, so the title text gets a suffix: " ▲" while the list is open and " ▼" while it is folded. A compound drawable would be the other choice, but setting one can displace an icon that the layout already puts on the title. Because the suffix is written into the text, the previous one must be stripped before the new one is added; otherwise every tap or refresh would lengthen the title. This does mean that the title looks slightly different even before anyone taps it. Whether the layout gives `tv_title` enough width for two more characters still has to be checked.

Take a title reading "Guide" with forty points. At present it stays "Guide", and this code attaches no action to a tap on it. With the change it reads "Guide ▲" once the points are set. One tap makes it "Guide ▼" and sets `recyclerview` to `View.GONE`, and a second tap restores "Guide ▲" and `View.VISIBLE`. If new data arrives while the list is folded, `initRecommendItem` runs again, and applying the stored flag keeps the text at "Guide ▼" and the list hidden. Replacing the click listener on each run is harmless, because a view holds only one.

With an empty `beans`, the guarded block is skipped as it is now, so no listener or marker is set. If `headerView` is still null, the safe calls skip the work, in keeping with the existing lookup. A test should pin down the open initial state, the result of one tap and of two, and a second `initRecommendItem` call while folded, checking that exactly one marker follows the title each time.

@@ -43,6 +43,13 @@
     var payManager: PayManager? = null
 
     var showAllInfo = false
+
+    /**
+     * True while the visitor has folded the point list by tapping the title. It is kept across
+     * refreshes.
+     */
+    private var listFolded = false
+
     fun getView(): View {
         // The layout is inflated without attaching it to parent, so the caller must add the
         // returned view itself.
@@ -81,7 +88,14 @@
 
         // The title is only ever made visible here and never hidden again on a later refresh.
         if (beans.size > 0) {
-            headerView?.findViewById<TextView>(R.id.tv_title)?.visibility = View.VISIBLE
+            val title = headerView?.findViewById<TextView>(R.id.tv_title)
+            title?.visibility = View.VISIBLE
+            title?.setOnClickListener {
+                listFolded = !listFolded
+                applyFoldState()
+            }
+            // Applied on every refresh, so a list the visitor has folded stays folded.
+            applyFoldState()
         }
         // The adapter gets hasPay at the time it is built, so setPay should run before setData for
         // the rows to reflect it.
@@ -132,6 +146,21 @@
     }
 
     /**
+     *  根据折叠状态 显示或隐藏导览点列表
+     */
+    private fun applyFoldState() {
+        headerView?.findViewById<RecyclerView>(R.id.recyclerview)?.visibility =
+            if (listFolded) View.GONE else View.VISIBLE
+        headerView?.findViewById<TextView>(R.id.tv_title)?.let { title ->
+            val openMark = " ▲"
+            val foldedMark = " ▼"
+            // The old marker is removed first, so repeated calls never pile up markers.
+            val plainTitle = title.text.removeSuffix(openMark).removeSuffix(foldedMark)
+            title.text = "$plainTitle${if (listFolded) foldedMark else openMark}"
+        }
+    }
+
+    /**
      *  显示付费弹窗
      */
     fun showPayDialog() {
